In forwarding mode, every write chunk, flush and close repeats the same timeout bracket by hand, and the copies do not agree. When the wrapped sink throws an IOException, `timeout.exit()` is called twice: once in the deadline test and again before the rethrow. On every other path it is called once. Each `enter` should be matched by exactly one `exit` on every outcome, and all three operations should share one definition of the rule. The timeout mapping itself must not change: which outcomes become timeout exceptions, and with which cause. Stream mode stays as it is.

In forwarding mode the sink wraps another TimeoutSink. It brackets each call to it with `timeout.enter()` and `timeout.exit()`. `exit` returns true when the deadline passed during the bracketed call. The write loop cuts the request into chunks of at least 64 KiB, or whatever is left, and brackets each chunk. `close` and `flush` bracket their single call the same way. There are three hand-written copies of one protocol, and each is about fifteen lines of try/catch with three `exit` sites.

The copies have a flaw in the failure path. The catch block computes `e instanceof IOException && timeout.exit()`. Because `&&` short-circuits, `exit` runs there only for an IOException. The block then calls `timeout.exit()` again, unconditionally, before `throw failure`. An IOException therefore costs two `exit` calls for one `enter`. A RuntimeException or Error costs one, and a normal return also costs one.

The second call's result is thrown away. It is still a call, though, and it is probably meant to pair with an `enter`. It likely removes this timeout from a watchdog queue and reports whether the watchdog fired. Repeating it after the first call has already done that only works if `exit` happens to be harmless to repeat. Nothing in this class guarantees that. If `exit` keeps any count or state, the IOException path would be the one place where it drifts.

A smaller cost comes with the duplication. The comments that explain the rule ("only an IOException raised after the deadline becomes a timeout exception carrying it as the cause") sit only in the write copy. `close` and `flush` just say "same enter/exit bracket as write". Anyone changing the rule has to change three blocks and hope they match.

I want one private method that runs one operation on the wrapped sink under one bracket. The operation is selected by an int code. That follows the way the class already picks behaviour with its int `kind` and a switch. It also needs no lambdas or extra interface types.

The codes are private constants for write, flush and close. The method takes a source and a byte count; flush and close pass null and 0 and never read them. The method keeps `TimeoutSink sink = (TimeoutSink) target`, calls `timeout.enter()`, and runs the operation inside a try. A throwable is only caught and stored in a local, not handled there.

After the try, `timeout.exit()` is called exactly once and its result is kept in `timedOut`. The outcome is then decided from two facts: whether something was thrown, and whether the deadline passed. A normal return with `timedOut` set throws `timeout.newTimeoutException(null)`. A caught IOException with `timedOut` set throws `timeout.newTimeoutException` with that exception as the cause. Anything else that was caught is rethrown unchanged. The method declares `throws Throwable`. Each caller already sits inside the `catch (Throwable thrown)` that funnels through `sneakyThrow`, so the public methods' unchecked contract stays the same.

I considered the smaller local fix: delete the stray `timeout.exit()` in each catch block. That would still leave `exit` called in two places with different meanings: inside a condition for IOExceptions, and as a plain statement for everything else. It would also keep three copies that must be kept in step by hand. Calling `exit` once, in one spot that every path passes through, is what makes the one-to-one pairing obvious.

Here is each outcome, old and new.

If the inner write throws an IOException after the deadline, the old code calls `exit` (true), wraps the exception, calls `exit` again and throws the wrapper. The new code calls `exit` once (true) and throws the same wrapper.

If the inner write throws an IOException before the deadline, the old code calls `exit` (false) and then `exit` again, and rethrows the original. The new code calls `exit` once (false) and rethrows the original.

A RuntimeException or Error gives one `exit` call and an unchanged rethrow in both versions. So does a successful write that overran the deadline: the old code throws `newTimeoutException(null)` after its single `exit`, and so does the new code. The only observable difference is the number of `exit` calls on the IOException path, which goes from two to one.

The write loop itself does not change. Chunks are still sized by walking segments from `source.head` until 64 KiB or the rest of the request is covered. Each chunk still gets its own bracket, and `byteCount -= toWrite` still runs only after a chunk returns normally. Take a request of 100000 bytes in 8192-byte segments. It still becomes two forwarded writes, of 65536 and 34464 bytes, each with one `enter` and now always one `exit`. A timeout on the first chunk still stops the loop before the second. The comment that said each outer round restarts from `source.head` stays. I extend it to say the deadline applies per chunk, which is what the per-chunk bracket already does.

Stream mode is untouched. It still checks `throwIfReached()` before each segment copy and recycles drained segments, and its `close` and `flush` still go straight to the OutputStream. The `kind` field, both constructors, `getTimeout` and `toString` are unaffected, so callers see the same public surface. The class comment describes forwarding mode as wrapping each operation in `timeout.enter/exit`. I reword it to say that write chunks, flush and close share one bracket with a single `enter` and a single `exit`. The comments in `close` and `flush` that pointed at "the same enter/exit bracket as write" are shortened to match.

One edge case: `exit` might itself throw. Before, that could happen inside the catch block and replace the original failure. Now it happens after the try, with the same effect: the `exit` exception wins and the stored failure is dropped. That is no worse than before, and `exit` probably does not throw in practice. The stored local starts as null, and null means the call returned normally. The wrapped sink cannot "throw null", since `throw null` raises a NullPointerException instead, so null is a safe marker.

A test should use a timeout whose `exit` counts its calls and can be told to report true or false, if AsyncTimeout can be subclassed that way, which still has to be checked. It should drive write, flush and close through the forwarding sink with an inner sink that returns normally, throws an IOException, or throws a RuntimeException. In every combination it should assert exactly one `exit` per `enter`. It should also pin the mapping: an IOException after the deadline becomes a timeout exception whose cause is that IOException; a normal return after the deadline becomes one with no cause; and a RuntimeException passes through unchanged even after the deadline. A multi-chunk write should show one bracket per chunk.

@@ -1,9 +1,10 @@
 /*
  * Sink that moves bytes from a segmented buffer in one of two modes. The stream mode copies one
  * segment at a time into an OutputStream. It checks the timeout before each copy and unlinks and
- * recycles each segment it drains. The forwarding mode wraps another TimeoutSink. It wraps each
- * write chunk, close and flush in timeout.enter/exit, and turns a passed deadline into a timeout
- * exception. Every throwable is rethrown unchecked through sneakyThrow.
+ * recycles each segment it drains. The forwarding mode wraps another TimeoutSink. It runs each
+ * write chunk, flush and close through one shared bracket that calls timeout.enter once and
+ * timeout.exit once, and turns a passed deadline into a timeout exception. Every throwable is
+ * rethrown unchecked through sneakyThrow.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public final int kind;
     public final Object target;
     public final AsyncTimeout timeout;
+
+    /** Operation codes for {@link #forward}. */
+    private static final int OP_WRITE = 0;
+    private static final int OP_FLUSH = 1;
+    private static final int OP_CLOSE = 2;
 
     public TimeoutSink(OutputStream target, AsyncTimeout timeout) {
         kind = 1;
@@ -54,28 +60,9 @@
                         }
 
                         // The inner sink consumes the bytes. That is why each outer round starts
-                        // again from source.head.
-                        TimeoutSink sink = (TimeoutSink) target;
-                        // exit returning true means the deadline passed during the bracketed call.
-                        timeout.enter();
-                        try {
-                            sink.write(source, toWrite);
-                        } catch (Throwable e) {
-                            Throwable failure = e;
-                            // Only an IOException raised after the deadline becomes a timeout
-                            // exception carrying it as the cause. Other throwables propagate
-                            // unchanged.
-                            if (e instanceof IOException && timeout.exit()) {
-                                failure = timeout.newTimeoutException((IOException) e);
-                            }
-                            timeout.exit();
-                            throw failure;
-                        }
-                        // The write succeeded but the deadline passed, so it is still reported as
-                        // a timeout with no cause.
-                        if (timeout.exit()) {
-                            throw timeout.newTimeoutException(null);
-                        }
+                        // again from source.head. Each chunk gets its own bracket, so the deadline
+                        // applies per chunk rather than to the whole request.
+                        forward(OP_WRITE, source, toWrite);
                         byteCount -= toWrite;
                     }
                     return;
@@ -115,22 +102,8 @@
         try {
             switch (kind) {
                 case 0:
-                    TimeoutSink sink = (TimeoutSink) target;
-                    // Same enter/exit bracket as write, so a slow close is reported as a timeout.
-                    timeout.enter();
-                    try {
-                        sink.close();
-                    } catch (Throwable e) {
-                        Throwable failure = e;
-                        if (e instanceof IOException && timeout.exit()) {
-                            failure = timeout.newTimeoutException((IOException) e);
-                        }
-                        timeout.exit();
-                        throw failure;
-                    }
-                    if (timeout.exit()) {
-                        throw timeout.newTimeoutException(null);
-                    }
+                    // Same bracket as write, so a slow close is reported as a timeout.
+                    forward(OP_CLOSE, null, 0L);
                     return;
                 // Closes the stream with no timeout check.
                 default:
@@ -147,22 +120,8 @@
         try {
             switch (kind) {
                 case 0:
-                    TimeoutSink sink = (TimeoutSink) target;
-                    // Same enter/exit bracket as write, so a slow flush is reported as a timeout.
-                    timeout.enter();
-                    try {
-                        sink.flush();
-                    } catch (Throwable e) {
-                        Throwable failure = e;
-                        if (e instanceof IOException && timeout.exit()) {
-                            failure = timeout.newTimeoutException((IOException) e);
-                        }
-                        timeout.exit();
-                        throw failure;
-                    }
-                    if (timeout.exit()) {
-                        throw timeout.newTimeoutException(null);
-                    }
+                    // Same bracket as write, so a slow flush is reported as a timeout.
+                    forward(OP_FLUSH, null, 0L);
                     return;
                 // Flushes the stream with no timeout check.
                 default:
@@ -191,6 +150,49 @@
         }
     }
 
+    /**
+     * Runs one operation on the wrapped sink between a single timeout.enter and a single
+     * timeout.exit. source and byteCount are only read for {@link #OP_WRITE}.
+     */
+    private void forward(int op, BufferSink source, long byteCount) throws Throwable {
+        TimeoutSink sink = (TimeoutSink) target;
+        // Stays null when the operation returns normally.
+        Throwable failure = null;
+        timeout.enter();
+        try {
+            switch (op) {
+                case OP_WRITE:
+                    sink.write(source, byteCount);
+                    break;
+                case OP_FLUSH:
+                    sink.flush();
+                    break;
+                default:
+                    sink.close();
+                    break;
+            }
+        } catch (Throwable e) {
+            failure = e;
+        }
+        // exit is called exactly once per enter, on every outcome. True means the deadline passed
+        // during the bracketed call.
+        boolean timedOut = timeout.exit();
+        if (failure == null) {
+            // The operation succeeded but the deadline passed, so it is still reported as a
+            // timeout with no cause.
+            if (timedOut) {
+                throw timeout.newTimeoutException(null);
+            }
+            return;
+        }
+        // Only an IOException raised after the deadline becomes a timeout exception carrying it
+        // as the cause. Other throwables propagate unchanged.
+        if (timedOut && failure instanceof IOException) {
+            throw timeout.newTimeoutException((IOException) failure);
+        }
+        throw failure;
+    }
+
     /** Rethrows any throwable, checked ones included, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
